The home menu popup always offers the same nine entries. Whoever creates the menu action has no say in this, so a screen where, for example, uninstalling apps in bulk makes no sense still has to offer it. Please let the code that creates the menu action choose entries to leave out. The remaining entries should keep their present order, icons, labels and click behaviour. If every entry is left out, clicking should open nothing rather than an empty popup. Code that asks for nothing special must keep getting all nine entries as today.

Today the list behind the popup is built by nine unconditional add calls inside buildList. Each one creates a MenuBean from an icon, a label and a freshly constructed click handler. The class takes only the fragment and the main binding, and neither influences which entries go in. Whatever screen creates this action, the user sees the same nine rows, from 新增云手机 down to 批量卸载应用. The limitation is therefore in this class, since its constructor offers no way to say anything about the entries.

I want the creator to name the entries it does not want. A set of hidden entries suits that better than a set of shown ones. The natural default is then empty, and an entry added to the menu later appears everywhere unless somebody decides otherwise. A shown set would make each customising caller list nearly everything and then silently miss new entries. A single boolean for the four app operations at the end would be smaller, but it could not hide just the uninstall row, which is the sort of case that prompts this.

To name an entry I need a stable identifier. The labels are already there, but matching on display text would tie callers to wording, and a changed label would make a hidden row reappear without any compile error. The drawable ids have a similar weakness, because an icon is presentation and may be swapped or shared. A small enum nested in the class, with one constant per row in the same order as the list, avoids both problems, and a misspelt name fails at compile time.

The check belongs in front of each add call, not in a filter over the finished list. A MenuBean as constructed here carries an icon, a label and a handler, with nothing that says which entry it is, so filtering afterwards would need an extra pairing. Checking first also means that the handler of a hidden entry is never constructed. The order stays that of the statements, so the iteration order of the caller's set has no effect on the menu.

Two inputs show the difference. With no third argument the set is empty, all nine conditions hold, and the list has the same nine beans in the same order as now. With a set holding only BATCH_UNINSTALL_APPS, the last condition fails and the list has eight beans, ending with 批量重启应用. Under the present lines that second wish cannot be expressed at all, and the result is always nine.

Hiding all nine is the edge case that needs its own handling. The list would be empty, yet the code would carry on to showAsDropDown and put up a popup with no rows, which the user would then have to dismiss through the mask. I return right after the list is built when it is empty, next to the existing return for a missing title. That return cannot trigger for an empty hidden set, because the list then always holds nine beans.

Compatibility rests on the new parameter coming last and having a default. PhoneMainFragment creates the action as PhoneMenuPopupAction(this, binding), which still compiles and still gets the full menu. The class remains a (View) -> Unit, so it can be handed to setOnClickAction as before. The set is read on every click, so a caller that passes a mutable set and alters it later will see that on the next opening, which seems reasonable to me. The opening comment speaks of a fixed list of nine entries, and that stops being accurate, so it has to be reworded too.

A test should pin down the default case with nine labels in order, one hidden entry in the middle to show that its neighbours keep their places, and the fully hidden case where no popup appears. Hiding each constant in turn and checking that exactly the matching label disappears is also worthwhile, since a constant paired with the wrong row is the likeliest mistake here and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Opens the home menu popup when the given view is clicked. It builds a fixed list of nine
- * entries, each pairing an icon and label with its own click handler, and shows them in a
+ * Opens the home menu popup when the given view is clicked. It builds a list of up to nine
+ * entries in a fixed order, leaving out those the creator hides, and opens nothing when none
+ * remain. Each entry pairs an icon and label with its own click handler. They are shown in a
  * full-width popup under the title bar. The popup is as tall as the content area minus the title
  * height, so it fills the space below the title. Tapping its mask dismisses it.
  */
@@ -22,23 +23,27 @@
 
 class PhoneMenuPopupAction(
     private val fragment: PhoneMainFragment,
-    private val phoneMainBinding: FragmentPhoneMainBinding
+    private val phoneMainBinding: FragmentPhoneMainBinding,
+    // Entries to leave out of the menu. By default all of them are shown.
+    private val hiddenEntries: Set<Entry> = emptySet()
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // With no context, such as when the fragment is detached, no popup is shown.
         val context = fragment.context ?: return
         val title = phoneMainBinding.title
         val list = buildList {
-            add(MenuBean(R.drawable.ic_home_menu_pop_phone_add, "新增云手机", app.ui.PhoneAddClickLambda(fragment)))
-            add(MenuBean(R.drawable.ic_home_menu_pop_phone_renew, "云手机续费", app.ui.RenewClickListener(fragment, phoneMainBinding)))
-            add(MenuBean(R.drawable.ic_home_menu_pop_file_upload, "批量上传", app.ui.CloudSpaceClickListener(fragment)))
-            add(MenuBean(R.drawable.ic_home_menu_pop_phone_batch, "批量操作", app.ui.OpenPhoneOperationClick(fragment)))
-            add(MenuBean(R.drawable.ic_home_menu_pop_phone_show_model, "显示模式", app.ui.DisplayModelDialogClickListener(fragment)))
-            add(MenuBean(R.drawable.ic_phone_batch_operation_app_launch, "批量启动应用", app.ui.BatchOperationClick(fragment)))
-            add(MenuBean(R.drawable.ic_phone_batch_operation_app_close, "批量关闭应用", app.ui.CloseBatchClickListener(fragment)))
-            add(MenuBean(R.drawable.ic_phone_batch_operation_app_restart, "批量重启应用", app.ui.RestartClickListener(fragment)))
-            add(MenuBean(R.drawable.ic_phone_batch_operation_app_uninstall, "批量卸载应用", app.ui.UninstallClickHandler(fragment)))
+            if (Entry.ADD_PHONE !in hiddenEntries) add(MenuBean(R.drawable.ic_home_menu_pop_phone_add, "新增云手机", app.ui.PhoneAddClickLambda(fragment)))
+            if (Entry.RENEW_PHONE !in hiddenEntries) add(MenuBean(R.drawable.ic_home_menu_pop_phone_renew, "云手机续费", app.ui.RenewClickListener(fragment, phoneMainBinding)))
+            if (Entry.BATCH_UPLOAD !in hiddenEntries) add(MenuBean(R.drawable.ic_home_menu_pop_file_upload, "批量上传", app.ui.CloudSpaceClickListener(fragment)))
+            if (Entry.BATCH_OPERATION !in hiddenEntries) add(MenuBean(R.drawable.ic_home_menu_pop_phone_batch, "批量操作", app.ui.OpenPhoneOperationClick(fragment)))
+            if (Entry.DISPLAY_MODE !in hiddenEntries) add(MenuBean(R.drawable.ic_home_menu_pop_phone_show_model, "显示模式", app.ui.DisplayModelDialogClickListener(fragment)))
+            if (Entry.BATCH_LAUNCH_APPS !in hiddenEntries) add(MenuBean(R.drawable.ic_phone_batch_operation_app_launch, "批量启动应用", app.ui.BatchOperationClick(fragment)))
+            if (Entry.BATCH_CLOSE_APPS !in hiddenEntries) add(MenuBean(R.drawable.ic_phone_batch_operation_app_close, "批量关闭应用", app.ui.CloseBatchClickListener(fragment)))
+            if (Entry.BATCH_RESTART_APPS !in hiddenEntries) add(MenuBean(R.drawable.ic_phone_batch_operation_app_restart, "批量重启应用", app.ui.RestartClickListener(fragment)))
+            if (Entry.BATCH_UNINSTALL_APPS !in hiddenEntries) add(MenuBean(R.drawable.ic_phone_batch_operation_app_uninstall, "批量卸载应用", app.ui.UninstallClickHandler(fragment)))
         }
+        // With every entry hidden there is nothing to choose from, so no popup is shown.
+        if (list.isEmpty()) return
         if (title == null) return
         if (title.height == 0) {
             title.measure(0, 0)
@@ -66,4 +71,17 @@
         popupWindow.showAsDropDown(title, 50, 20)
         popBinding.vMask.setOnClickListener(PopupDismissClickListener(popupWindow, 1))
     }
+
+    // The menu entries, in the order in which the popup lists them.
+    enum class Entry {
+        ADD_PHONE,
+        RENEW_PHONE,
+        BATCH_UPLOAD,
+        BATCH_OPERATION,
+        DISPLAY_MODE,
+        BATCH_LAUNCH_APPS,
+        BATCH_CLOSE_APPS,
+        BATCH_RESTART_APPS,
+        BATCH_UNINSTALL_APPS
+    }
 }
